Distance readings are wrong or never finish in two situations. If no home point has been saved yet, the distance is measured from latitude 0, longitude 0, and the labels show a huge, meaningless number of kilometres. If the location SDK reports a failed fix, or delivers no reading at all, the bogus position is measured, saved and looked up as a city, or the caller is never signalled and its progress dialog stays open. Wanted: an absent home point shows a clear placeholder instead of a distance, and failed or missing readings save nothing but still let the caller move on.

The listener does all its work inside a single `location != null` check. In that branch it builds the home point from `share.getInt("lat", 0)` and `share.getInt("lon", 0)`, measures the distance to the reading with `DistanceUtil.getDistance`, and stores the result in `DevList.distanceFromHome`. It then saves the reading as `mylat`/`mylon`, stops the client, asks for the city name and writes the kilometre text into both ArrDevOut labels. Only after all that does it send the caller's message and cancel the dialog. With a null reading the method does nothing at all.

That gives three weak spots. First, the defaults of 0 mean that without a saved home point, the "home" is the point where the equator meets the prime meridian. Second, the SDK can deliver a non-null BDLocation that carries a failure code instead of a fix, for example when there is no network or the criteria cannot be met. Its latitude and longitude are then not a real position. The present branch treats it like any other reading: it measures it, saves it over the last good `mylat`/`mylon` and sends it off for a city lookup. Third, a null reading leaves the caller hanging. The message is never sent, and if a dialog was passed it stays on screen.

Take a reading at about latitude 31.2, longitude 121.5 with nothing saved under `lat`/`lon`. Today p1 is (0, 0) and the distance comes out well over ten thousand kilometres. That figure lands in `DevList.distanceFromHome`, both labels show it as "…KM", and whatever the caller's handler does with a range check works on that number. With the change, the missing keys are detected, no distance is computed, and both labels show "--". The reading is still saved and the city name is still requested, because those do not depend on a home point.

To detect the missing home point I use `share.contains` on both keys instead of comparing the ints with 0. A saved value of exactly 0 is unlikely, but it is a real coordinate, and presence is what actually matters here. Both keys must be there, because half a home point is no better than none.

When there is no home point, `DevList.distanceFromHome` keeps whatever it held before. Another option is to write a sentinel such as -1 into it. But that field is probably read elsewhere as a plain distance in metres. A negative value could be taken as "very close" by a range comparison, and I cannot change those readers here. Leaving the field alone changes nothing for them. The placeholder text is the visible signal, and it is kept in a small constant so both labels get the same string.

For the fix itself I add a small check, `isUsableReading`. It rejects null and accepts only the result types that carry a position: GPS, network, offline and cached fixes, as reported by `getLocType()` against the BDLocation constants. Everything else counts as failed. I prefer a whitelist of good types over a blacklist of error codes. The SDK has several distinct failure codes, and a code I forgot to list should fail safe rather than be measured.

A rejected reading goes to a new else branch. It stops the client, just as the success path does, so locating does not keep running. It does not touch the distance, the saved `mylat`/`mylon`, the city name or the labels. So the last good values stay, and the labels keep showing the last real distance. It still sends the caller's message and cancels the dialog. The task is really about not leaving the caller stuck, and a caller waiting on `msg` with a dialog up has no other way to learn that the attempt is over.

Sending the message after a failure does change what a caller sees. Before, a null reading produced no message; now it produces the same `msg` as a success, with `DevList.distanceFromHome` unchanged. I think this is the right trade. The only alternative the code suggests is a second message id, and that would mean new wiring in every caller's handler. The constructor's signature stays as it is, so `new GetDistance(this, handler, MSG_DISTANCE, null).isInRange()` keeps compiling and still gets its message on success.

Because both branches end with the same signal-and-cancel step, I move those four lines into a private `finish()` method on the outer class and call it from both places. `isUsableReading` sits on the outer class as a private static method as well, since the listener is a non-static inner class and cannot declare static methods itself. The order on the success path stays the same: the distance is stored and the labels are set before the handler is signalled.

Several comments become false and need fixing. The class header has to describe the new behaviour: failed or missing readings, and the placeholder shown when there is no home point. The comment saying the distance is measured from latitude 0, longitude 0 when nothing is saved is replaced. The one saying a null reading sends nothing and leaves the dialog showing is trimmed, and the new else branch explains the failure case instead. The comment about how `mylat`/`mylon` are stored stays true and is not touched. The stored format is unchanged.

One edge case remains. Because `client` is static, the else branch, like the success path, stops whichever client was created last. This change does not alter that, and the header comment already notes it. A reading that passes the type check is handled exactly as before, apart from the home-point check.

A test should pin down the following. With `lat` and `lon` absent and a GPS-type reading, `DevList.distanceFromHome` is unchanged, both labels read "--", and `mylat`/`mylon` are written. With both keys present, the labels read the two-decimal kilometre text as before, for example 1234 m gives "1.23KM". With a reading whose type is a failure code, the stored distance and `mylat`/`mylon` are untouched, the client is stopped, the message is sent once, and a non-null dialog is cancelled. With a null reading, the same signal and cancel happen.

@@ -1,10 +1,13 @@
 /*
  * Takes one location reading, measures its distance from the home point saved in the "location"
  * preferences, and reports the result. isInRange asks the client for a GPS reading in bd09ll
- * coordinates and starts it. The listener stores the distance in DevList.distanceFromHome and
- * saves the reading. It then stops the client, asks AirApplication for the city name and updates
- * the ArrDevOut distance labels. Last, it signals the caller's handler with the given message and
- * cancels its dialog. The client is a static field, so a new instance replaces the client that any
+ * coordinates and starts it. For a usable reading the listener stores the distance in
+ * DevList.distanceFromHome and saves the reading; if no home point is saved, the distance is left
+ * as it is and the labels show a placeholder instead. It then stops the client, asks
+ * AirApplication for the city name and updates the ArrDevOut distance labels. A missing or failed
+ * reading is neither measured nor saved; the client is only stopped. In every case it signals the
+ * caller's handler with the given message and cancels its dialog. The client is a static field,
+ * so a new instance replaces the client that any
  * earlier instance's listener will stop.
  */
 package com.syvovio.acsmart.gps;
@@ -33,6 +36,8 @@
     private SharedPreferences share;
     protected static LocationClient client;
     private BDLocationListener listener;
+    // Shown on both labels when no home point has been saved yet.
+    private static final String NO_HOME_TEXT = "--";
     public GetDistance(Context con, Handler handler, int msg, ProgressDialog dialog) {
         this.con = con;
         this.handler = handler;
@@ -52,18 +57,41 @@
         client.start();
     }
 
+    // A reading is usable only if it carries an actual fix; null and failure codes are rejected.
+    private static boolean isUsableReading(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    // Signals the caller's handler with the given message and closes its dialog, if any.
+    private void finish() {
+        handler.sendEmptyMessage(msg);
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // Home is read as int microdegrees with 0 as default, so with nothing saved the
-                // distance is measured from latitude 0, longitude 0.
-                GeoPoint p1 = new GeoPoint(share.getInt("lat", 0), share.getInt("lon", 0));
-                GeoPoint p2 = new GeoPoint(
-                        (int) (location.getLatitude() * 1E6), (int) (location
-                        .getLongitude() * 1E6));
-                DevList.distanceFromHome = DistanceUtil.getDistance(p1, p2);
+            if (isUsableReading(location)) {
+                // Home is read as int microdegrees. Without both values saved there is nothing to
+                // measure from, so the stored distance is left as it is.
+                boolean hasHome = share.contains("lat") && share.contains("lon");
+                if (hasHome) {
+                    GeoPoint p1 = new GeoPoint(share.getInt("lat", 0), share.getInt("lon", 0));
+                    GeoPoint p2 = new GeoPoint(
+                            (int) (location.getLatitude() * 1E6), (int) (location
+                            .getLongitude() * 1E6));
+                    DevList.distanceFromHome = DistanceUtil.getDistance(p1, p2);
+                }
 
                 // The current position is saved scaled by 1E6 as the text of a double, unlike the
                 // int values stored under lat and lon.
@@ -80,8 +108,10 @@
 				if (ArrDevOut.arr_in_txt1 != null && ArrDevOut.arr_out_txt1 != null) {
 					DecimalFormat df = new DecimalFormat("0.00");
 					// Converts metres to kilometres with two decimals, e.g. 1234 m gives "1.23KM";
-					// both labels get the same text.
-					String temp = df.format(DevList.distanceFromHome / 1000) + "KM";
+					// without a home point the placeholder is shown. Both labels get the same text.
+					String temp = hasHome
+							? df.format(DevList.distanceFromHome / 1000) + "KM"
+							: NO_HOME_TEXT;
 					ArrDevOut.arr_in_txt1.setText(temp);
 					ArrDevOut.arr_out_txt1.setText(temp);
 
@@ -89,11 +119,14 @@
 					ArrDevOut.arr_out_txt1.invalidate();
 				}
                 // The handler is signalled only after the distance is stored and the labels are
-                // set. A null reading sends nothing and leaves the dialog showing.
-                handler.sendEmptyMessage(msg);
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                // set.
+                finish();
+            } else {
+                // A missing or failed reading carries no usable position, so nothing is measured
+                // or saved; locating still stops and the caller is still signalled, so its dialog
+                // does not stay open.
+                client.stop();
+                finish();
             }
         }
 
